In the homework list, a student's row can show a status label with nothing in it. This happens when the work status is one the list does not recognise, or when completed work carries an unexpected comment state. The label should appear only when there is a status to show, and a reused row should not hold on to the previous item's status text. Recognised statuses must read as they do today.

The status part of getView decides that the label is visible before it knows whether there is anything to put in it. For a non-teacher, any non-empty work_status clears the text and sets the label to VISIBLE, and only then do the comparisons look for wording. If none of them matches, the row ends up with a visible, empty label. Whether that shows as a blank badge probably depends on the background or padding the layout gives it, but the view state is wrong either way: the row claims a status it cannot name.

Two kinds of item get there. With work_status "draft", neither "edit" nor "complete" matches, so today the label is VISIBLE with empty text. With work_status "complete", needComment true and finishComment 2, the inner checks for 1 and 0 both fail and the result is the same. Once visibility depends on having found a text, both rows keep the INVISIBLE state from the reset. By contrast, "complete" with needComment true and finishComment 0 gives a visible "待点评" before and after.

There is a related gap in the reset. It hides the label but leaves its text alone, while the title and description are both blanked. A row that last showed "待提交" and is then bound to an item with an empty work_status keeps that string in a hidden label. INVISIBLE still takes part in measuring, so the leftover text can influence how much room the label claims. Clearing it in the reset covers every path, including teachers and a null item, and makes the separate clearing inside the status branch unnecessary.

I prefer to collect the wording in a local variable and touch the view once, at the end. Hiding the label again in each unmatched branch would also work, but it needs the same call in two places, and the next status someone adds could miss it. I also considered treating any finishComment other than 1 as still awaiting a comment. That would be guessing at what such a value means, and showing no status is safer than showing a wrong one. The comparisons stay exact and case-sensitive, so "Edit" still finds no wording; it now gives a hidden label instead of an empty one. The comment describing the visible but empty outcome has to change with the behaviour.

CourseHourDetailPage and SwitchCourseHourPage both build this adapter from a context, a user and the homework list, and nothing about that changes. A test should bind a non-teacher row for each of the four known wordings and check text and visibility, then bind "draft" and the finishComment 2 case and expect INVISIBLE. It should also reuse a row that showed "待提交" for an item with no status, and expect the label to be both hidden and empty.

@@ -158,6 +158,8 @@
 		// item's values; anything the item leaves unset stays blank or hidden.
 		localItemView.name_tv.setText(" ");
 		localItemView.workType_iv.setVisibility(View.INVISIBLE);
+		// INVISIBLE still takes part in measuring, so the old status text is cleared as well.
+		localItemView.workStatus_tv.setText(null);
 		localItemView.workStatus_tv.setVisibility(View.INVISIBLE);
 		localItemView.submitTotalPeople_tv.setVisibility(View.GONE);
 		localItemView.description_tv.setText(" ");
@@ -192,31 +194,29 @@
 			if (!iecsAppUser.checkIsTeacher()) {
 				// Example: "complete" with needComment true and finishComment 0 gives "待点评", and
 				// with needComment false gives "已完成". A status other than "edit" or "complete", or
-				// a finishComment other than 0 or 1, leaves the label visible but empty, because
-				// its text was cleared just before.
+				// a finishComment other than 0 or 1, leaves statusText null, and the label then
+				// stays hidden as the reset left it.
+				String statusText = null;
 				if (!TextUtils.isEmpty(itemData.work_status)) {
-					localItemView.workStatus_tv.setText(null);
-					localItemView.workStatus_tv.setVisibility(View.VISIBLE);
 					// compareTo returning 0 means an exact, case-sensitive match, so "Edit" would
 					// not match here.
 					if (itemData.work_status.compareTo("edit") == 0) {
-						localItemView.workStatus_tv
-								.setText("待提交");
+						statusText = "待提交";
 					} else if (itemData.work_status.compareTo("complete") == 0) {
 						if (itemData.needComment) {
 							if (itemData.finishComment == 1) {
-								localItemView.workStatus_tv
-										.setText("已点评");
+								statusText = "已点评";
 							} else if (itemData.finishComment == 0) {
-								localItemView.workStatus_tv
-										.setText("待点评");
+								statusText = "待点评";
 							}
 						} else {
-							localItemView.workStatus_tv
-									.setText("已完成");
+							statusText = "已完成";
 						}
 					}
-
+				}
+				if (statusText != null) {
+					localItemView.workStatus_tv.setText(statusText);
+					localItemView.workStatus_tv.setVisibility(View.VISIBLE);
 				}
 			}
 			// A null or empty description keeps the single-space placeholder set during the reset.
